The flight number typed into the send bar is only trimmed at its ends and upper-cased. A gap inside it, or characters typed with a full-width Chinese keyboard, goes through as typed, and a lone full-width space counts as a flight number. All spaces should be ignored, full-width characters should become their ordinary forms, and an entry of only spaces should get the existing prompt, so one flight always has one spelling.

The click handler builds the flight from the text field with trim() and toUpperCase(), then checks it with TextUtils.isEmpty and shows the 请输入航班号 toast when nothing remains. The weakness is in trim(): it strips only characters up to the plain space, and only at the two ends. The full-width space U+3000, which a Chinese input method produces easily, lies far above that limit, so it survives at any position. Nor does anything turn full-width letters and digits into the ASCII ones that look almost the same.

Some values make this concrete. Today " ab 123 " becomes "AB 123", with the inner gap kept. "ａｂ１２３" becomes "ＡＢ１２３", because upper-casing maps a full-width letter to another full-width letter. A single "　" stays as it is, is not empty, and gets past the check without the toast. With the new handling, the first two both become "AB123", and the third becomes an empty string, so the user is asked for a flight number. " ab123 " gives "AB123" before and after.

I put the cleaning into a small private helper and leave the handler with the emptiness check and its toast. Chaining replace calls onto the present expression could deal with the spaces, but folding a whole range of full-width characters needs a pass over the text anyway, and one loop can do both. An input filter on the field would also be possible, but it would alter text while an input method is still composing it, and the user would see characters change under the cursor. Cleaning at the moment of the click leaves the field as typed.

In the loop, a character is dropped if it is at or below the plain space or if Character.isSpaceChar accepts it. The first half keeps everything trim() removed, tabs and line breaks included; the second adds U+3000 and the no-break space. The full-width forms from U+FF01 to U+FF5E sit exactly 0xFEE0 above the ASCII characters from '!' to '~', so one subtraction is enough: 'Ａ' at U+FF21 becomes 0x41. Punctuation in that range folds too, which suits a full-width hyphen. Anything outside it passes through untouched, since this is not meant to judge whether a flight number is valid. Upper-casing remains the last step and uses the same call, so full-width lower-case letters are already ASCII when they reach it.

The handler's comment describes only trimming and upper-casing, so it has to change with the behaviour. Tests should pin down the three inputs above, a full-width space between letters and digits, and a mixed entry such as "ＣＡ 12３" giving "CA123". It is also worth checking that an ordinary "AB123" comes back unchanged. Whatever receives the flight probably expects the compact ASCII spelling already, since that is the form the handler's own comment gives as its example.

@@ -79,9 +79,9 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed and upper-cased, so " ab123 " is passed on as "AB123"; a blank entry
-                // stops here with a toast.
-                String flight = editText_send_flight.getText().toString().trim().toUpperCase();
+                // Normalized first, so " ab 123 " and its full-width form are both passed on as
+                // "AB123"; an entry of nothing but spaces, of either width, stops here with a toast.
+                String flight = normalizeFlight(editText_send_flight.getText().toString());
                 if (TextUtils.isEmpty(flight)) {
                     Toast.makeText(BagPickPeiZaiActivity.this, "请输入航班号", Toast.LENGTH_SHORT).show();
                     return;
@@ -91,6 +91,28 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 规范航班号：去掉所有空格（含全角空格），全角字符转半角，字母转大写
+     */
+    private static String normalizeFlight(String input) {
+        StringBuilder flight = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // trim() would leave inner spaces and the full-width space U+3000 in place, so every
+            // space is dropped here wherever it stands.
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // The full-width forms U+FF01 to U+FF5E follow the order of ASCII '!' to '~' at a
+            // fixed distance.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            flight.append(c);
+        }
+        return flight.toString().toUpperCase();
     }
 
     /**
